The block switch on the contact screen can show the wrong state. When the block list is loaded, the switch is only ever turned on, so a contact who has since been unblocked still appears blocked. A load that was already under way when the user flips the switch can also turn it back on after the contact is unblocked. Two quick flips that both fail can leave it on for a contact who was never blocked.

The switch should match the contact's real block state after every load and every change. While one change is still being sent, a further tap should not start another.

The block switch is switchBt3, and two sources write to it. One is the user, whose flip sends addToBlackList or deleteFromBlackList. The other is the getBlackList load, which fetches the whole list and looks for userId in it. Today nothing coordinates the two, and the load itself handles only half of the possible answers.

The load's half answer is the plainest fault. Its onSuccess walks the list and sets switchBt3.isChecked to true when it finds a matching userID. If no entry matches, it does nothing, and the comment above it says so. Suppose the switch is on and the list comes back as an empty list, because the contact was unblocked on another device. Under the present lines the switch stays on. It should go off, since a list that arrived without the contact is a definite answer.

Setting the switch in both directions makes the second fault more pressing, which is the race between a load and a user change. Say the contact is blocked, a load starts, and the user turns the switch off before the list arrives. The list was read before the removal, so it still contains the contact, and the present code turns the switch back on. deleteFromBlackList then succeeds, its onSuccess is empty, and the switch stays on for a contact who is no longer blocked. With only the first fault fixed, the mirror case appears too: blocking someone during a load could be undone on screen by an older list that lacks them.

The third fault is in the failure callbacks, which write a fixed value: false after a failed add, true after a failed removal. That is right for a single request but not for two overlapping ones. Starting from off, the user flips on and then off, and both requests fail. The first onError sets false and the second sets true, so the switch ends up on although the contact was never blocked.

For overlapping requests I disable switchBt3 while a request is running. With only one request at a time, the opposite of isSwitch really is the state before the flip, and the failure path can restore it safely. In the example above, the second flip cannot happen, the single failed add restores off, and off is correct. I considered queueing the second flip or letting the latest one win, but both need bookkeeping about what the server last accepted, which is too much for a switch whose request is normally short.

For the race, I need to decide which load results can still be trusted. A result that arrives while a request is running cannot be, because the request is about to settle the state anyway. A result that arrives after a successful change cannot be trusted either if its load began before that change finished. So I keep a flag for the running request and a count of successful changes. The load remembers the count at its start and ignores its result if the flag is set or the count has moved. In the unblocking example, a list arriving during the removal is dropped by the flag, one arriving afterwards is dropped by the count, and the switch stays off.

Only successes move the count. A failed request changes nothing on the server, so a load that began before it still describes the real state and should be allowed to correct the switch. If I counted failures too, a user who tapped before the first list arrived and then hit an error could be left with a guess until the next load. Skipping the load while a request runs would be an alternative, but the reload after a successful pin change reads other state as well, and judging the block list on arrival leaves that sequence alone.

Every programmatic write to the switch has to happen under revertingSwitch, because setChecked calls the listener synchronously and would otherwise send the value back as a user change. I put that into one small method that both the load and the end of a request use. When a request ends, I enable the switch before setting its state, because some switch widgets ignore a state change while disabled. I have not checked which widget the layout uses, and this order is safe either way.

Some behaviour stays as it is. A null list from getBlackList still leaves the switch alone, because it says nothing about the contact. A failed change still reverts without a message. All of this assumes that the SDK delivers its callbacks on the main thread, which the existing view updates in them already depend on, so plain fields are enough.

A test with a fake friendship manager should pin down these cases: an empty list turns the switch off, and a list containing the contact turns it on. A list requested before a successful removal and delivered after it leaves the switch off, while one requested before a failed change and delivered after it is applied. The switch is disabled during a request and enabled after either callback, and none of the programmatic updates sends a new request.

@@ -77,6 +77,16 @@
      * reverted value back to the IM SDK.
      */
     private var revertingSwitch = false
+    /**
+     * Is true from the moment the user flips the block switch until the SDK answers. switchBt3 is
+     * disabled for the same time, so only one block-list change runs at once.
+     */
+    private var blockRequestRunning = false
+    /**
+     * Counts the block-list changes that succeeded. A block-list load compares it with the value
+     * at its own start to tell whether its result is older than the latest change.
+     */
+    private var blockChangesDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,18 +316,21 @@
                 // revert does not trigger the opposite request. On success the switch stays as the
                 // user set it.
                 userId?.let { uid ->
+                    // finishBlockRequest enables the switch again in both callbacks.
+                    blockRequestRunning = true
+                    it.switchBt3.isEnabled = false
                     if (isSwitch) {
                         val list: MutableList<String> = ArrayList()
                         list.add(uid)
                         V2TIMManager.getFriendshipManager().addToBlackList(
                             list, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                                 override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
+                                    blockChangesDone++
+                                    finishBlockRequest(isSwitch)
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
-                                    revertingSwitch = true
-                                    it.switchBt3.isChecked = false
-                                    revertingSwitch = false
+                                    finishBlockRequest(!isSwitch)
                                 }
                             })
                     }else {
@@ -326,12 +339,12 @@
                         V2TIMManager.getFriendshipManager().deleteFromBlackList(
                             list, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                                 override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
+                                    blockChangesDone++
+                                    finishBlockRequest(isSwitch)
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
-                                    revertingSwitch = true
-                                    it.switchBt3.isChecked = true
-                                    revertingSwitch = false
+                                    finishBlockRequest(!isSwitch)
                                 }
                             })
                     }
@@ -362,6 +375,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the running block-list change and shows the state it left. The switch is enabled first,
+     * because some switch widgets ignore setChecked while disabled.
+     */
+    private fun finishBlockRequest(blocked: Boolean) {
+        blockRequestRunning = false
+        binding?.switchBt3?.isEnabled = true
+        showBlocked(blocked)
+    }
+
+    /**
+     * Sets switchBt3 under revertingSwitch, so the value is not sent back as a user change.
+     */
+    private fun showBlocked(blocked: Boolean) {
+        revertingSwitch = true
+        binding?.switchBt3?.isChecked = blocked
+        revertingSwitch = false
     }
 
     private fun setConverPinned(switch: Boolean) {
@@ -437,21 +469,15 @@
                 }
             })
 
-            // Fetches the whole block list and checks the switch when userId is in it. This only
-            // ever sets switchBt3 to checked, so when the contact is absent the switch keeps its
-            // current state.
+            // Fetches the whole block list and turns switchBt3 on or off by whether userId is in
+            // it. The result is dropped while a user change is running, or when one has succeeded
+            // since this load started, because the list may be older than that change.
+            val changesDoneAtStart = blockChangesDone
             V2TIMManager.getFriendshipManager().getBlackList(object :V2TIMValueCallback<List<V2TIMFriendInfo>>{
                 override fun onSuccess(p0: List<V2TIMFriendInfo>?) {
-                    p0?.let {
-                        it.forEach {
-                            if (userId == it.userID) {
-                                binding?.let {
-                                    revertingSwitch = true
-                                    it.switchBt3.isChecked = true
-                                    revertingSwitch = false
-                                }
-                            }
-                        }
+                    if (blockRequestRunning || changesDoneAtStart != blockChangesDone) return
+                    p0?.let { blackList ->
+                        showBlocked(blackList.any { it.userID == userId })
                     }
                 }
 
